The Ramadan screen always opens its list of dua categories at the top. Someone who reads from the same category every day has to scroll down and find it again each time. The app should remember the category that was opened last, including after a restart. The next time the Ramadan screen is opened, the list should start near that category, with the one before it still visible above. If nothing has been opened yet, or the remembered category is no longer in the list, it should start at the top as now. The list must not jump while someone is already using it.

The list of categories is filled by the duaCat observer. When a non-empty list arrives, it hands the names to the DuaSubCategoryListAdapter and calls notifyDataSetChanged, and that is all. Tapping a name lands in onItemSelect, which opens a DuaDetailFragment with the duas for that name and keeps no trace of which name it was. So every new Ramadan screen starts at position 0, whatever the user read last time.

That matters because this is a screen people come back to daily for a month, probably often for the same few duas. If the category someone reads sits eighth in the list, at index 7, they scroll past the same seven names on every visit. The only thing needed to spare them that is the name they tapped, and onItemSelect already receives it as t.

The first question is where to keep it. A field on the fragment is no use, because the dashboard asks for RamadanFragment.newInstance(), and that gives a fresh object. The view model is no better: it is built with ViewModelProvider(this, factory), so it is scoped to the fragment and goes away with it. The value has to survive a restart of the app too, so a small private SharedPreferences file fits. Context is already imported, so this needs no new import and no new dependency. Writing with apply keeps the tap from waiting on the disk.

The second question is what to store. A position would be simpler to use but goes wrong as soon as the list is reordered or gains an entry, because it would then point at some other category without any sign of it. The name is what the tap delivers and what getDuas is called with, so I store the name and look up its index in the list that arrives. If the names are translated, a change of language probably means the stored name is not found; indexOf then returns -1 and the list simply starts at the top.

Timing decides where the scrolling goes. The rows do not exist when the view is created, so asking for a position there would be pointless. The observer is the right place, straight after the adapter has been given the names and notified. An empty list never gets that far because of the isNotEmpty check, so it does not use up the one chance to position the list; the first list with names in it does.

It must happen only once, though. The observer can fire again, for instance if a newer set of duas is fetched while the screen is open, and moving the list then would pull it away from under the user's finger. A scrollPending flag starts as true and is cleared on the first non-empty list, whether or not the name was found. Clearing it even on a miss is deliberate: otherwise a later list that does contain the name would cause exactly the late jump I want to avoid.

Recreation needs the same care. After a rotation the fragment is a new object, so its flag would be true again, yet the RecyclerView probably gets its own scroll position back from the saved view state. The user's actual position is better than my guess, so onCreateView clears the flag whenever savedInstanceState is not null. If only the view is rebuilt, on return from the detail screen for example, the fragment object is the same and the flag is already false, so the list is left alone there as well.

Opening a list in the middle has one drawback: it can look as if the earlier categories have gone. So I scroll to the row before the remembered one, which shows that there is more above. With the name at index 7, the present code shows the list from position 0, while the new code asks for position 6 and the remembered row comes right below it. With the name at index 0 there is no row before it and nothing to scroll, so the condition is index > 0, which covers the miss at -1 too. Index 1 gives position 0, the same as today.

One thing still has to be checked in the layout: rvDuas must do its own scrolling. If it sits inside another scrolling container at full height, scrollToPosition would have no visible effect and the list would just look as it does now. Callers are not affected, since newInstance() keeps its signature and the dashboard goes on calling it as before. Opening a category still goes through the same navigation call with the same arguments; the only extra step is the stored name.

A test should pin down four cases. With nothing stored, the list starts at the top. After tapping the eighth name and opening a new screen, the seventh is the first row, provided the list is long enough to scroll that far. A stored name that is missing from the list leaves it at the top, even if a second list containing that name arrives later. And a screen recreated with saved state does not move to the remembered category.

@@ -35,6 +35,10 @@
 class RamadanFragment: Fragment(), ItemSelectCallback<String> {
 
     companion object {
+        private const val PREFS_NAME = "ramadan_screen"
+        // Holds the name of the category that was opened last, as it appears in duaCat.
+        private const val KEY_LAST_CATEGORY = "last_dua_category"
+
         @JvmStatic
         fun newInstance() = RamadanFragment()
     }
@@ -47,6 +51,10 @@
     private var viewModel: RamadanViewModel?=null
     private var mainViewModel: MainViewModel?=null
 
+    // True until the first non-empty category list has been positioned. Later lists must not
+    // move the rows while the user is reading them.
+    private var scrollPending = true
+
     override fun onAttach(context: Context) {
         // Runs before onCreateView, so the lateinit factory is set by the time it is used there.
         AndroidSupportInjection.inject(this)
@@ -54,6 +62,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A recreated screen keeps its own scroll position, so the remembered category is not
+        // applied on top of it.
+        if (savedInstanceState != null) {
+            scrollPending = false
+        }
         viewModel = ViewModelProvider(this,factory).get(RamadanViewModel::class.java)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ramadan, container, false)
         ViewUtil.statusBarColor(true,requireActivity(),binding.root)
@@ -96,6 +109,7 @@
                 val adapter = (binding.rvDuas.adapter as DuaSubCategoryListAdapter)
                 adapter.duaList = it
                 binding.rvDuas.adapter?.notifyDataSetChanged()
+                scrollToLastCategory(it)
             }
         })
         // Called after the observers are attached, so any results posted to duaCat are delivered.
@@ -112,6 +126,37 @@
         binding.rvDuas.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false)
         // Starts empty, and the duaCat observer fills it later.
         binding.rvDuas.adapter = DuaSubCategoryListAdapter(ArrayList(), this)
+    }
+
+    private fun preferences() =
+            requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the category by name, not by position, so that it is still found after the list
+     * has been reordered or extended.
+     */
+    private fun rememberCategory(category: String) {
+        preferences().edit()
+                .putString(KEY_LAST_CATEGORY, category)
+                .apply()
+    }
+
+    /**
+     * Starts the list near the category that was opened last. This happens at most once per
+     * fragment, even if the category is not found, so that a later list cannot cause a jump.
+     */
+    private fun scrollToLastCategory(categories: List<String>) {
+        if (!scrollPending) {
+            return
+        }
+        scrollPending = false
+        val lastCategory = preferences().getString(KEY_LAST_CATEGORY, null) ?: return
+        val index = categories.indexOf(lastCategory)
+        // The first category (0) and a missing one (-1) both leave the list at the top.
+        if (index > 0) {
+            // Keeps the previous row in view, to show that there are more categories above.
+            binding.rvDuas.scrollToPosition(index - 1)
+        }
     }
 
     override fun onStart() {
@@ -147,6 +192,7 @@
     }
 
     override fun onItemSelect(t: String) {
+        rememberCategory(t)
         // viewModel is always set in onCreateView before any row can be tapped, so the non-null
         // assertion holds there.
         NavigationUtils.addFragment(true,
